Photos on the home screen are checked and refreshed unreliably. The "no photo" tests compare strings with reference inequality, so whether the text "null" is treated as missing depends on string identity rather than content, and a blank value can still reach Picasso. Worse, when the parent or the chosen student has no photo, nothing is loaded and the image view keeps whatever it showed before. Picking a child without a photo leaves the previous child's picture in the header. The header and profile images should always match the current person, showing the default account icon when there is no usable photo.

The screen shows three kinds of pictures: the parent's photo in the profile bottom sheet (ivParentPic), the selected student's photo in the header (ivProfilePic), and one photo per row in the student picker (ivProfile). Each place decides whether a photo exists with its own inline condition, and each only calls Picasso when that condition holds. When it does not hold, nothing happens at all.

The first weakness is how the condition is written. In fetchProfileData it reads profileObj.getString("photo") != "null" && !...isEmpty() && ... != "". In fetchStudent and in both adapter spots it is !...isEmpty() && ... != "null". The != operator on strings compares object references, not text. So whether a value that reads "null" counts as missing depends on whether it happens to be the very same String instance as the literal, which nothing in this code controls. A server that sends the quoted text "null" produces a fresh string, passes the test, and Picasso is asked to load the URL "null". The trailing != "" clause in fetchProfileData adds nothing, since isEmpty already covers that case. A value of only spaces passes every one of these tests too, and Picasso rejects a blank path by throwing. That exception lands in the surrounding catch and quietly skips whatever follows: in fetchProfileData that is the profession, phone, email and address labels.

The second weakness is the more visible one. Because the else case does nothing, an image view is never reset. In the picker's click listener, choosing a student whose photo is "" updates tvStudentNamePopup and saves "np_student", but ivProfilePic keeps the picture of the previously selected child. The header then pairs one child's name with another child's face. The comment above that code promises that header text and photo are updated to match the saved choice, and today that is only true when the new child has a photo. The same happens in fetchProfileData after onRestart: if the parent removed their photo in ActivityEditProfile, the sheet still shows the old one. And when fetchStudent gets an empty list, the header says "Student not available" while still showing any previous student photo.

There is also a timing issue. If a Picasso load for the previous photo is still in flight when the user picks a child without a photo, simply setting a drawable is not enough. The pending request would finish afterwards and put the old picture back. So the reset has to cancel any outstanding request on that view first, and Picasso.with(...).cancelRequest(target) does exactly that.

I want one definition of "has a photo" and one way of showing a photo in a long-lived image view, instead of four copies of a subtly wrong condition. I plan a small hasPhoto(String) that returns true only for a non-null value whose trimmed text is neither empty nor "null", compared with equals. Next to it goes a showPhoto(String, CircleImageView). When hasPhoto holds, it runs the same Picasso chain as today, with the same placeholder and error drawable. Otherwise it cancels any pending request for the target and sets baseline_account_circle_black_36 on it. The parameter is typed as CircleImageView, the type of every target here, so no new import is needed. setImageResource is available on it as an ImageView.

I considered putting the else branch inline at each site instead. That would mean three more copies of the cancel-and-reset pair next to three copies of the Picasso chain. The sites already differ only in the view they target, so a shared method is the natural shape.

The picker rows are different. getView inflates a fresh row on every call and never reuses the recycled view, so a row cannot inherit a stale picture. There I keep the existing Picasso block and only replace its condition with hasPhoto. I do not force the placeholder onto rows, because the layout's own default for a row without a photo should stay as it is.

The three header and sheet sites switch to showPhoto: the profile response with ivParentPic, the first-student branch of fetchStudent with ivProfilePic, and the row click listener with ivProfilePic. In the empty-list branch of fetchStudent I call showPhoto(null, ivProfilePic), so "Student not available" is no longer shown beside a leftover face. Passing null is safe because hasPhoto checks for it. The comment about "np_student" staying untouched in that branch remains true, since no preference is written there.

Nothing else changes. The order of the field reads in fetchProfileData is the same. profileObj is still assigned first. getString("photo") still throws on a missing key exactly as before, so error behaviour for malformed responses does not shift. No request parameters, preference keys or toast texts change.

Two examples. Say the header shows child A with a loaded photo and the user taps child B, whose photo is "". Today isEmpty makes the condition false, Picasso is not called, and the header shows B's name with A's photo. With the new lines, showPhoto sees hasPhoto("") is false, cancels any request on ivProfilePic and sets the account-circle drawable, so B's name appears with the default icon. Second, say the parent profile returns a photo of "   ". Today it is not empty and not the same reference as "null", so Picasso.load is reached with a blank path and throws. The catch then skips the profession, phone, email and address labels. With the new lines, hasPhoto trims it to empty, the placeholder is set, and the remaining labels are filled normally.

A test should cover hasPhoto for null, "", "   ", "null", a freshly built "null" string such as new String("null"), and a real URL, with only the last returning true. On the UI side, selecting a photo-less student after one with a photo should leave ivProfilePic on the default drawable, even if the earlier load completes late. A profile response with a blank photo should still set the address label.

@@ -541,15 +541,10 @@
                                 } else {
                                     tvDOB.setText("DOB : " + profileObj.getString("dob"));
                                 }
-                                if (profileObj.getString("photo") != "null" && !profileObj.getString("photo").isEmpty() && profileObj.getString("photo") != "") {
-                                    // Photo is loaded with the account-circle drawable shown while
-                                    // loading and on failure.
-                                    Picasso.with(HomeActivity.this)
-                                            .load(profileObj.getString("photo"))
-                                            .placeholder(R.drawable.baseline_account_circle_black_36)
-                                            .error(R.drawable.baseline_account_circle_black_36)
-                                            .into(ivParentPic);
-                                }
+                                // Photo is loaded with the account-circle drawable shown while
+                                // loading and on failure, and that drawable is put back when the
+                                // parent has no photo, so a removed photo disappears on onRestart.
+                                showPhoto(profileObj.getString("photo"), ivParentPic);
                                 tvProfession.setText("Profession : " + profileObj.getString("profession"));
                                 tvMobile.setText(profileObj.getString("phone"));
                                 tvEmail.setText(profileObj.getString("email"));
@@ -627,13 +622,7 @@
                                             " [" + studArr.getJSONObject(0).getString("class_name") + " - " +
                                             studArr.getJSONObject(0).getString("lname") + "]";
                                     tvStudentNamePopup.setText(studName);
-                                    if (!studArr.getJSONObject(0).getString("photo").isEmpty() && studArr.getJSONObject(0).getString("photo") != "null") {
-                                        Picasso.with(HomeActivity.this)
-                                                .load(studArr.getJSONObject(0).getString("photo"))
-                                                .placeholder(R.drawable.baseline_account_circle_black_36)
-                                                .error(R.drawable.baseline_account_circle_black_36)
-                                                .into(ivProfilePic);
-                                    }
+                                    showPhoto(studArr.getJSONObject(0).getString("photo"), ivProfilePic);
                                     // Adapter is set only when there are students; with an empty
                                     // array the picker stays without rows.
                                     lvStudents.setAdapter(new StudentAdapter(HomeActivity.this, studArr));
@@ -641,6 +630,9 @@
                                     // Empty list leaves any previously saved "np_student" value in
                                     // place, because nothing is written in this branch.
                                     tvStudentNamePopup.setText("Student not available");
+                                    // No student means no student photo either, so the header
+                                    // falls back to the default drawable.
+                                    showPhoto(null, ivProfilePic);
                                 }
                                 // Profile is requested for any status 0 answer, with or without
                                 // students; a non-zero status shows the message and skips it.
@@ -677,6 +669,33 @@
 
 
     /**
+     * A photo value counts as present only when it holds real text; null, an empty or blank value,
+     * or the text "null" means there is no photo to load.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty() && !"null".equals(photo.trim());
+    }
+
+    /**
+     * Loads the photo into a header or profile image, or puts the account-circle drawable back when
+     * there is none, so the previous person's picture never stays on screen.
+     */
+    private void showPhoto(String photo, CircleImageView target) {
+        if (hasPhoto(photo)) {
+            Picasso.with(HomeActivity.this)
+                    .load(photo)
+                    .placeholder(R.drawable.baseline_account_circle_black_36)
+                    .error(R.drawable.baseline_account_circle_black_36)
+                    .into(target);
+        } else {
+            // A load still running for the previous photo would finish later and bring that
+            // picture back, so it is cancelled before the default drawable is set.
+            Picasso.with(HomeActivity.this).cancelRequest(target);
+            target.setImageResource(R.drawable.baseline_account_circle_black_36);
+        }
+    }
+
+    /**
      * Backs the picker list with the raw JSONArray; only getCount and getView give the list its
      * content, and a row tap writes the selection back to preferences.
      */
@@ -727,7 +746,8 @@
                         adptArr.getJSONObject(i).getString("lname") + "]";
 
                 tvStudentName.setText(studName);
-                if (!adptArr.getJSONObject(i).getString("photo").isEmpty() && adptArr.getJSONObject(i).getString("photo") != "null") {
+                // Rows are inflated fresh each time, so only a real photo needs loading here.
+                if (hasPhoto(adptArr.getJSONObject(i).getString("photo"))) {
                     Picasso.with(HomeActivity.this)
                             .load(adptArr.getJSONObject(i).getString("photo"))
                             .placeholder(R.drawable.baseline_account_circle_black_36)
@@ -749,13 +769,7 @@
                             // Header text and header photo are updated to match the saved choice
                             // before the picker closes.
                             tvStudentNamePopup.setText(studName);
-                            if (!adptArr.getJSONObject(i).getString("photo").isEmpty() && adptArr.getJSONObject(i).getString("photo") != "null") {
-                                Picasso.with(HomeActivity.this)
-                                        .load(adptArr.getJSONObject(i).getString("photo"))
-                                        .placeholder(R.drawable.baseline_account_circle_black_36)
-                                        .error(R.drawable.baseline_account_circle_black_36)
-                                        .into(ivProfilePic);
-                            }
+                            showPhoto(adptArr.getJSONObject(i).getString("photo"), ivProfilePic);
                             studDialog.dismiss();
 
                         } catch (Exception e) {
